The process instance query takes the object id as text but understands only one id. A caller who needs the instances of several objects of the same order has to send one request per object, or leave the object out and sort through every instance of the order. Let the object id text carry several ids separated by commas and answer with the instances of all of them together, in the order the ids were given, with a repeated id counted once. If any part is malformed, the whole request must still be refused with code 100001. Requests with one id, or none, must behave as today.

The object id arrives as text, and the present code hands the whole trimmed text to `Long.valueOf` and puts the single result on the `UocOrderProcInst` filter. That filter goes to `qryProcInsList` exactly once, so a request can narrow to one object or to none. Nothing between those two extremes is possible, although the field is a string and could easily say more. For an order with several objects, a caller interested in two of them must make two round trips or fetch everything and filter on its own side.

I want the same field to accept a comma-separated list. A comma can never be part of a valid number for `Long.valueOf`, so any text containing one fails today, and giving it a meaning takes nothing away from a request that currently succeeds. It also leaves the request object alone, which matters because its shape is shared with whoever calls the service. A new list field would be more explicit, but it would force a change outside this class for little gain.

On the query side, the filter has one `setObjId`, taking a single value, so the straightforward route is to run `qryProcInsList` once per id and join the converted rows. The alternative is to run it once without an object id and discard the unwanted rows in memory. I reject that because it reads every instance matching the remaining filter even when two objects are wanted. A query with an IN condition would be better for long lists, but it probably needs support in the model and the mapping beneath it. The price of my choice is one query per distinct id, which is acceptable for the handful of objects I expect in a request. I set no upper limit on the count.

Two inputs show the difference. With " 42 " the present lines trim the text and set 42L on the filter; the new lines split it into one part, trim that, and run the same filter with 42L. With "42, 43,42" the present lines make `Long.valueOf` throw, and the caller gets business error 100001. The new lines collect 42 and 43, skip the second 42, query for 42 and then for 43, and return the rows of 42 followed by those of 43.

Malformed lists need a deliberate decision. A plain `split(",")` silently drops trailing empty parts, so "42," would quietly start to pass as 42. I use a limit of -1, which keeps the empty parts; an empty string then fails in `Long.valueOf` and lands in the existing catch. "42,,43" and "42,4x" fail the same way. All parts are parsed before any query runs, so a bad part refuses the whole request and never yields a partial answer.

I keep zero or one id on a separate path that passes the result of `UocRu.jsl` straight to the answer. If that converter ever returns null for an empty result, a caller with one id keeps getting precisely that, where merging into a fresh list would turn it into an empty list. For several ids I do merge into a new `ArrayList`, because I should not assume the converted list can be appended to, and I skip a null part. The same filter object is reused with only its object id changing, which relies on the model merely reading it; that is probably so, but worth checking.

A test with a mocked model should pin down the object ids the filter carries at each call, captured at call time because the filter is reused. It should cover blank text giving one query with no object id, " 42 " giving one query, and "42, 43,42" giving two queries with the rows joined in that order. It should also assert that "42," and "42,4x" raise code 100001 with no query made. The comments that describe a single object id have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Answers a POST with the process instances of one order. It requires an order id, fills a
- * UocOrderProcInst filter with that id, the object id parsed from text, the object type and the
- * finish tag, and runs the sale order model's qryProcInsList on it. The rows are converted by
+ * UocOrderProcInst filter with that id, the object type and the finish tag, and runs the sale
+ * order model's qryProcInsList on it, once for each object id in the comma-separated text, or
+ * once without an object id when the text is blank. The rows are converted by
  * UocRu.jsl and set on an answer made by UocRu.success. Bad input raises BaseBusinessException
  * with code 100001 rather than returning a failure answer.
  */
@@ -22,9 +23,12 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 订单流程实例列表查询实现: the process instances of an order object (uoc_order_proc_inst by order,
- * the object, object type and finish tag when given), e.g. the unfinished step of a sale order
+ * the objects, object type and finish tag when given), e.g. the unfinished step of a sale order
  */
 @RestController
 @RequestMapping("OC_GROUP_DEV/2.0.0/com.zenronix.dyc.oc.service.order.UocQryOrderProcessInstanceListService")
@@ -42,11 +46,18 @@
         }
         UocOrderProcInst qry = new UocOrderProcInst();
         qry.setOrderId(reqBo.getOrderId());
-        // Null or blank text leaves the object filter unset; otherwise the text is trimmed first,
-        // so " 42 " becomes 42L.
+        // Null or blank text leaves the object filter unset; otherwise each comma-separated part is
+        // trimmed first, so " 42 , 43 " becomes 42L and 43L. A repeated id counts once.
+        List<Long> objIds = new ArrayList<>();
         if (StringUtils.isNotBlank(reqBo.getObjId())) {
             try {
-                qry.setObjId(Long.valueOf(reqBo.getObjId().trim()));
+                // The limit -1 keeps empty parts, so "42," is refused and not read as 42.
+                for (String part : reqBo.getObjId().split(",", -1)) {
+                    Long objId = Long.valueOf(part.trim());
+                    if (!objIds.contains(objId)) {
+                        objIds.add(objId);
+                    }
+                }
             } catch (NumberFormatException e) {
                 // Text such as "4x", or a number past the Long range such as 20 digits, surfaces
                 // as business error 100001 instead of a raw NumberFormatException.
@@ -56,7 +67,29 @@
         qry.setObjType(reqBo.getObjType());
         qry.setFinishTag(reqBo.getFinishTag());
         UocQryOrderProcessInstanceListServiceRspBo rspBo = UocRu.success(UocQryOrderProcessInstanceListServiceRspBo.class);
-        rspBo.setDataList(UocRu.jsl(iUocSaleOrderModel.qryProcInsList(qry), UocGetOrderTheProcessInstanceServiceRspProcInsBo.class));
+        rspBo.setDataList(qryDataList(qry, objIds));
         return rspBo;
     }
+
+    /**
+     * Runs the filter once for zero or one object id, otherwise once per id; the rows of several
+     * ids follow one another in the order of the ids.
+     */
+    private List<UocGetOrderTheProcessInstanceServiceRspProcInsBo> qryDataList(UocOrderProcInst qry, List<Long> objIds) {
+        if (objIds.size() == 1) {
+            qry.setObjId(objIds.get(0));
+        }
+        if (objIds.size() <= 1) {
+            return UocRu.jsl(iUocSaleOrderModel.qryProcInsList(qry), UocGetOrderTheProcessInstanceServiceRspProcInsBo.class);
+        }
+        List<UocGetOrderTheProcessInstanceServiceRspProcInsBo> dataList = new ArrayList<>();
+        for (Long objId : objIds) {
+            qry.setObjId(objId);
+            List<UocGetOrderTheProcessInstanceServiceRspProcInsBo> rows = UocRu.jsl(iUocSaleOrderModel.qryProcInsList(qry), UocGetOrderTheProcessInstanceServiceRspProcInsBo.class);
+            if (null != rows) {
+                dataList.addAll(rows);
+            }
+        }
+        return dataList;
+    }
 }
